The one-key login page gives its host activity no way to react to what the user does there. Choosing the "验证码登录" switch-account entry or tapping the custom close image only quits the page. Checkbox changes and agreement-link taps are only logged. The login screen therefore cannot open the SMS-code flow, finish itself, or show an agreement page. I want an optional way for the caller to be told about these four events. Existing callers that construct the config with just an activity and a helper must keep working unchanged.

Right now configAuthPage installs one AuthUIControlClickListener on the helper and switches on the SDK's string codes. For "700001" it calls mAuthHelper.quitLoginPage() and stops there. For "700002" it shows the custom toast when the agreement is unchecked. For "700003" it reads isChecked and writes it to the log. For "700004" it reads name and url and logs them. Separately, the custom layout's R.id.img gets a click listener that also just calls quitLoginPage. None of these events leave the class. The comments say so themselves: "The new state is only logged; nothing is stored" and "Only logged here."

That is a real gap for a login screen. The page configures a switch-account text of "验证码登录", which reads as "log in with a verification code". The handler for "700001" is probably where that tap lands, since it is the branch that dismisses the page. After dismissal, though, nobody opens the code-login screen. The activity that built the page is left exactly where it was. The custom close image has the same problem: the page goes away, but the activity cannot tell a deliberate close apart from anything else. The agreement links and checkbox are already parsed into name, url and isChecked, yet those values go only to Log.e.

The fix I want is a small callback interface owned by this class. Its four methods match the four events: onSwitchAccount, onClose, onPrivacyCheckedChanged(boolean) and onPrivacyClick(String name, String url). I will nest it in CustomXmlConfig as OnAuthPageActionListener. That keeps it next to the only code that fires it, and the activity can implement it or pass an anonymous class.

The callback has to be optional. LoginActivity probably builds this with new CustomXmlConfig(this, mPhoneNumberAuthHelper) and then calls configAuthPage(), and that must still compile and behave the same. So the two-argument constructor stays untouched. I add a three-argument overload that delegates to it and stores the listener, plus a setter. The setter also allows clearing the listener with null.

The setter matters for a specific reason. The listener field is read when a click happens, not when configAuthPage runs. So a caller can attach or swap the listener after configuring the page, and the next click still reaches it. I read the field inside each branch rather than capturing it in a local before setUIClickListener. Capturing it would freeze whatever value existed at configuration time.

I considered a different route and rejected it. The caller could register its own AuthUIControlClickListener on the helper after configAuthPage. But the helper probably keeps only one UI click listener, so that would silently replace the toast and quit behaviour this class sets up. It would also do nothing for the custom image, whose click is wired inside the AbstractPnsViewDelegate and never passes through the SDK's code-based listener. The class itself is the only place that sees all four events, so it is the right place to forward them.

I also considered a base class with empty default methods, so callers could override only what they need. Default interface methods depend on the project's desugaring setup, which I would have to check. An abstract adapter adds a second type for little gain. A plain interface with four methods is simple, and implementing the unused ones as empty bodies costs a caller very little.

Ordering matters for the two events that dismiss the page. In "700001" and in the image's onClick, I call quitLoginPage first and notify the listener second. A caller that starts the SMS-code activity or finishes itself from onSwitchAccount or onClose then acts after the auth page is already closing. It does not race with it. The existing Log.e calls and the toast in "700002" stay exactly where they are. The listener call is appended after each log line, so nothing that happens today is dropped or reordered.

Every notification is guarded by a check that mActionListener is not null. That check is what makes the callback optional; it is not a general defensive guard. Without a listener, each branch does precisely what it did before.

Two examples make the difference concrete. Take code "700003" with info {"isChecked":true}. Today that logs "checkbox状态变为true" and ends. Afterwards it logs the same line and then calls onPrivacyCheckedChanged(true) on the listener if one is set. Now take code "700004" with info carrying a name of "《用户协议》" and some url. Today only the "点击协议，name: ..." line is written. Afterwards, onPrivacyClick receives the same name and url strings that went into that log line. The caller can then open its own web view or record the tap. For "700001", today the page quits. Afterwards the page quits and onSwitchAccount fires.

There is an edge case I am deliberately leaving alone. When info is empty, object stays null, so the optBoolean and optString calls in "700002" to "700004" would fail before my new calls are reached. I do not alter how info is parsed. The listener calls sit after the existing lookups, so they see exactly the values those lookups produce today and introduce no new failure path. Another edge case: if info fails to parse, object becomes an empty JSONObject. The listener then receives false for isChecked and empty strings for name and url, the same defaults the log lines already show.

Inside the delegate's onClick, mActionListener resolves to the outer instance's field, the same way mAuthHelper already does a line earlier. No extra reference needs to be threaded through. The SDK probably invokes both click paths on the main thread, so the listener can touch views and start activities directly. I will note that in the interface's documentation as "probably" rather than promise it.

Several comments need to follow the new behaviour. The file header has to mention the optional listener. The comment above the custom layout says tapping the image "quits the page", so it must now add that the listener is told. The "only logged" remarks in the "700003" and "700004" branches become false and need rewording. The "Closes the auth page." note on "700001" should also say what happens next.

A test should pin down several things. Without a listener, every code and the image click behave as before: quitLoginPage is called for "700001" and the image, and the toast still appears for an unchecked "700002". With a listener, onSwitchAccount fires once per "700001", after quitLoginPage. onClose fires on the image click. onPrivacyCheckedChanged receives the parsed boolean, and onPrivacyClick receives the parsed name and url. A listener set through the setter after configAuthPage must still be called. Clearing it with null must stop the calls, and an unknown code must trigger nothing.

@@ -4,7 +4,9 @@
  * view registrations, adds a custom layout whose image closes the page, and last sets the UI
  * config: privacy links, colors, images, animations, screen orientation and text sizes. Everything
  * is applied to the helper given to the constructor, so that helper must be the one later used to
- * show the page.
+ * show the page. An optional OnAuthPageActionListener is told when the user switches account,
+ * closes the page through the custom image, toggles the agreement checkbox or taps an agreement
+ * link, so the hosting activity can react (for example by opening the code login screen).
  */
 package com.obvazo.mainlib.project.login.view;
 
@@ -32,6 +34,11 @@
 public class CustomXmlConfig {
     private PhoneNumberAuthHelper mAuthHelper;
     private Activity mActivity;
+    /**
+     * Optional receiver of page actions; read at click time, so it may be set or changed after
+     * configAuthPage has run. May be null, in which case the page behaves as without a listener.
+     */
+    private OnAuthPageActionListener mActionListener;
 
     /**
      * Keeps both references; the activity is used for the toast and for reading the switch-account
@@ -40,6 +47,24 @@
     public CustomXmlConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper) {
         this.mAuthHelper = mAuthHelper;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told about actions
+     * on the auth page. The listener may be null.
+     */
+    public CustomXmlConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper,
+                           OnAuthPageActionListener listener) {
+        this(mActivity, mAuthHelper);
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about actions on the auth page; null removes it. Takes
+     * effect for the next click, also when configAuthPage has already been called.
+     */
+    public void setOnAuthPageActionListener(OnAuthPageActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public void configAuthPage() {
@@ -62,8 +87,12 @@
                 // Any code not listed falls to default and is ignored.
                 switch (code) {
                     case "700001":
-                        // Closes the auth page.
+                        // Closes the auth page, then tells the listener that the user chose the
+                        // other login method.
                         mAuthHelper.quitLoginPage();
+                        if (mActionListener != null) {
+                            mActionListener.onSwitchAccount();
+                        }
                         break;
                     case "700002":
                         //未勾选协议时提示
@@ -75,15 +104,22 @@
                     case "700003":
                         //checkbox状态变为 isChecked
                         boolean isChecked = object.optBoolean("isChecked");
-                        // The new state is only logged; nothing is stored.
+                        // The new state is logged and passed to the listener; nothing is stored
+                        // here.
                         Log.e("CustomXmlConfig", "checkbox状态变为" + isChecked);
+                        if (mActionListener != null) {
+                            mActionListener.onPrivacyCheckedChanged(isChecked);
+                        }
                         break;
                     case "700004":
                         //点击协议
                         String name = object.optString("name");
                         String url = object.optString("url");
-                        // Only logged here.
+                        // Logged, then handed to the listener, which may show the agreement.
                         Log.e("CustomXmlConfig", "点击协议，name: " + name + ", url: " + url);
+                        if (mActionListener != null) {
+                            mActionListener.onPrivacyClick(name, url);
+                        }
                         break;
                     default:
                         break;
@@ -106,7 +142,8 @@
         }
 
         // The custom layout is drawn on the auth page; in onViewCreated the delegate's
-        // findViewById finds R.id.img, and tapping it quits the page.
+        // findViewById finds R.id.img, and tapping it quits the page and then tells the listener
+        // that the page was closed.
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.activity_one_key_login_layout,new AbstractPnsViewDelegate() {
                     @Override
@@ -115,6 +152,9 @@
                             @Override
                             public void onClick(View v) {
                                 mAuthHelper.quitLoginPage();
+                                if (mActionListener != null) {
+                                    mActionListener.onClose();
+                                }
                             }
                         });
                     }
@@ -156,4 +196,32 @@
                 .setLogBtnHeight(45)//设置登录按钮高度
                 .create());
     }
+
+    /**
+     * Receives actions taken on the auth page configured by configAuthPage. The calls probably
+     * arrive on the main thread, as the SDK's click callbacks do, so views may be touched directly.
+     */
+    public interface OnAuthPageActionListener {
+        /**
+         * The user chose the switch-account entry; the auth page has already been asked to quit.
+         */
+        void onSwitchAccount();
+
+        /**
+         * The user tapped the close image of the custom layout; the auth page has already been
+         * asked to quit.
+         */
+        void onClose();
+
+        /**
+         * The agreement checkbox changed to the given state.
+         */
+        void onPrivacyCheckedChanged(boolean isChecked);
+
+        /**
+         * The user tapped an agreement link; name and url are as reported by the page, or empty
+         * strings when they could not be read.
+         */
+        void onPrivacyClick(String name, String url);
+    }
 }
